When the service notifies a callback that lives in another process, the proxy ignores whether the remote side understood the call. If the listener was built against an older copy of this interface that lacks a newer code, the remote stub rejects it. The call still returns normally and the event disappears without trace. Calling code cannot route such calls anywhere else. I want a way to install a process-wide fallback implementation, through setDefaultImpl, that receives any callback the remote peer does not handle. Peers that understand the call must behave exactly as today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with flags 0. Then it calls reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. By Binder's convention, that boolean is false when the receiving side's onTransact did not claim the code. This Stub does exactly that: unknown codes fall into the default branch and go to super.onTransact, which returns false for anything it does not know.

That gives a concrete failure case. Suppose a client registers a callback compiled from an older version of the interface that stops at TRANSACTION_ON_DATA_UPLOAD. The service later calls onIntervalChanged("report", 60000) on its proxy. transact sends code 5, the old stub does not recognise it, and transact returns false with an empty reply. readException then reads an exception code from an empty parcel, finds zero, and returns. The service believes the listener was told the interval changed, but nothing happened anywhere.

What is missing is a place for such calls to go. The descriptor and the numbering of codes must not change, so I cannot fix it by renegotiating the protocol. Every existing peer depends on them, and the comments on DESCRIPTOR and the codes say so. The fix belongs on the calling side: the proxy notices that the call was not handled and hands it to a local implementation, if the process has installed one.

I keep the fallback in one static, volatile field on Stub, next to the transaction codes, and add a static setter and getter. A static slot fits because asInterface creates a new Proxy for every remote binder. Per-proxy configuration would have to be threaded through asInterface and through the code in the service interface that wraps a binder read from a parcel, and I do not want to touch that. Volatile is enough for readers, since proxies only read the field and a stale null would just mean no fallback. The setter synchronises on Stub.class so that two threads cannot both install a value.

The setter returns false and changes nothing when given null. Once a real value is installed, a second call throws IllegalStateException instead of replacing it. I prefer set-once semantics here. Proxies on other threads may already have read the first implementation, and silently swapping it would leave the process with two notions of "the" fallback. The null check comes first, so passing null never throws, even after a value is set. That keeps the call harmless in code paths that merely forward whatever they were given.

Inside each Proxy method, I capture the result of transact as handled. When it is false, I ask Stub.getDefaultImpl for the fallback. If there is one, I invoke the same method on it with the same arguments and return. The return happens inside the try block, so the finally block still recycles reply and data; the existing comment about parcels going back to the pool stays true. If there is no fallback, control continues to reply.readException exactly as today. An unknown code without a fallback therefore keeps its current behaviour: the call returns normally.

I considered making an unhandled call throw when no fallback is installed. That would make the lost event visible, but it changes what every current caller gets. The service's notify loops probably treat a RemoteException from one listener as a reason to drop it, so throwing there could unregister listeners that work today for the calls they do support. That is a behaviour change nobody asked for. The fallback is opt-in, and without it nothing moves.

I also considered reading something from the reply to detect the rejection instead of trusting the boolean. An empty reply is indistinguishable from a successful void call that wrote nothing after writeNoException, apart from the data size. That is fragile, and the boolean from transact is the documented signal.

The argument order passed to the fallback mirrors the proxy's own parameters: onDataSaved passes report, and onIntervalChanged passes category then interval. Nothing is read back from the parcel for this, because the proxy still holds the original values. A parcel that was never consumed by the remote side is no reliable source anyway.

Some cases behave differently from the main one. When asInterface finds a local object through queryLocalInterface, no Proxy exists and the fallback is never consulted; local calls cannot be "unhandled". A DeadObjectException or any other RemoteException thrown by transact itself still propagates unchanged, because the new check runs only after transact returns. If the fallback throws a RemoteException, it propagates to the caller just as a remote one would from readException, and the parcels are still recycled. If someone installs a Proxy as the fallback, its own calls follow the same rules and end either handled or in readException, so they cannot recurse without bound unless the fallback is itself.

On the receiving side, the Stub needs no new dispatch logic. Its default branch already hands unknown codes to Binder. I only extend that comment, so a reader of onTransact knows that returning false there is what triggers the fallback on the other end. I also add a sentence to the interface's class comment, so the contract "Stub and Proxy must agree" mentions what happens when they do not.

For the example above, the new lines work like this. With a fallback installed whose onIntervalChanged records its arguments, the call to the old peer returns false from transact, and the fallback receives ("report", 60000) exactly once. readException is never reached. With no fallback installed, the same call reaches readException on the empty reply and returns, as now. For a current peer that knows code 5, transact returns true, the fallback is ignored even if installed, and readException rethrows whatever the remote side reported.

A test should use a bare Binder whose onTransact returns false for every call code. It should wrap that binder with asInterface and install a recording default implementation. Each of the five methods should then reach the fallback once with the right arguments. A second test should pin the unchanged path: with a binder that handles the code and writes writeNoException, the fallback must not be called. The test should also check that setDefaultImpl(null) returns false and that a second non-null call throws. Because the slot is static and set-once, these tests need their own process or a careful order. That probably has to be checked against how the existing binder tests are run.

The existing callers are unaffected at the source level. The anonymous Stub subclasses in the preference classes and the test's Callback class implement the same five abstract methods, so they still compile. asInterface and asBinder are unchanged, as are the service's lambdas and method references over onDataSaved, onDataUpload and onIntervalChanged. The only new public surface is setDefaultImpl and getDefaultImpl on Stub.

@@ -8,7 +8,8 @@
 
 /**
  * Binder callback interface laid out like an AIDL stub. Stub and Proxy must agree on descriptor,
- * codes and argument order.
+ * codes and argument order. When a remote peer does not recognise a code, a Proxy hands the call
+ * to the implementation installed with Stub.setDefaultImpl, if there is one.
  */
 public interface IBBSCallback extends IInterface {
 
@@ -29,6 +30,13 @@
 		static final int TRANSACTION_ON_DATA_UPLOAD = 4;
 		static final int TRANSACTION_ON_INTERVAL_CHANGED = 5;
 
+		/**
+		 * Local implementation that proxies call when the remote side does not handle a code,
+		 * which happens when the peer was built against an older copy of this interface.
+		 * Volatile so a value installed on one thread is seen by every Proxy.
+		 */
+		private static volatile IBBSCallback sDefaultImpl;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -46,6 +54,34 @@
 				return (IBBSCallback) iin;
 			}
 			return new Proxy(binder);
+		}
+
+		/**
+		 * Installs the implementation that proxies fall back to when the remote binder reports
+		 * that it does not handle a call, so the event is not lost silently. Passing null
+		 * returns false and changes nothing. A non-null value can be installed only once per
+		 * process; a second attempt throws, because proxies on other threads may already be
+		 * using the first one.
+		 */
+		public static boolean setDefaultImpl(IBBSCallback impl) {
+			if (impl == null) {
+				return false;
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException(
+							"setDefaultImpl() called twice");
+				}
+				sDefaultImpl = impl;
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the implementation installed with setDefaultImpl, or null if there is none.
+		 */
+		public static IBBSCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -97,7 +133,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			// Unknown codes go to Binder's default handling.
+			// Unknown codes go to Binder's default handling, which returns false. A Proxy on
+			// the calling side then falls back to its default implementation, if one is set.
 			default:
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -126,8 +163,19 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes the call synchronous, so the caller blocks until the remote
 					// method returns.
-					this.mRemote.transact(TRANSACTION_ON_SERVCIE_START, data,
-							reply, 0);
+					boolean handled = this.mRemote.transact(
+							TRANSACTION_ON_SERVCIE_START, data, reply, 0);
+					// transact returns false when the remote onTransact did not claim the code,
+					// so the peer does not know this call and the reply is empty. The call goes
+					// to the default implementation if one is installed. Returning here still
+					// runs the finally block.
+					if (!handled) {
+						IBBSCallback fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onServcieStart();
+							return;
+						}
+					}
 					// Rethrows an exception the remote side reported. It pairs with
 					// writeNoException in onTransact.
 					reply.readException();
@@ -143,8 +191,15 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_ON_SERVICE_STOP, data,
-							reply, 0);
+					boolean handled = this.mRemote.transact(
+							TRANSACTION_ON_SERVICE_STOP, data, reply, 0);
+					if (!handled) {
+						IBBSCallback fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onServiceStop();
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -159,8 +214,15 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(report);
-					this.mRemote.transact(TRANSACTION_ON_DATA_SAVED, data,
-							reply, 0);
+					boolean handled = this.mRemote.transact(
+							TRANSACTION_ON_DATA_SAVED, data, reply, 0);
+					if (!handled) {
+						IBBSCallback fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onDataSaved(report);
+							return;
+						}
+					}
 					reply.readException();
 
 				} finally {
@@ -176,8 +238,15 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_ON_DATA_UPLOAD, data,
-							reply, 0);
+					boolean handled = this.mRemote.transact(
+							TRANSACTION_ON_DATA_UPLOAD, data, reply, 0);
+					if (!handled) {
+						IBBSCallback fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onDataUpload();
+							return;
+						}
+					}
 					reply.readException();
 
 				} finally {
@@ -196,8 +265,15 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(category);
 					data.writeLong(interval);
-					this.mRemote.transact(TRANSACTION_ON_INTERVAL_CHANGED,
-							data, reply, 0);
+					boolean handled = this.mRemote.transact(
+							TRANSACTION_ON_INTERVAL_CHANGED, data, reply, 0);
+					if (!handled) {
+						IBBSCallback fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onIntervalChanged(category, interval);
+							return;
+						}
+					}
 					reply.readException();
 
 				} finally {
